When the download confirmation dialog receives a result and nothing happens, the log gives no clue why. Results other than 1, a missing listener and an unusable result type all leave no message of their own, and so does an award absent from the arguments. Each case should be recognisable in the log, so that a lost confirmation or a zero award can be diagnosed. Behaviour must otherwise stay as it is.

DownloadConfirmAction.invoke has several outcomes, and none of them writes a log line. It casts the confirmation to Number and calls onConfirm only if the integer value is 1 and dialog.listener is set. A different number and a missing listener both end in the same silence, although the first is an ordinary outcome and the second means that a confirmation was lost. The action is handed to an ad loader when the button is clicked, so its argument comes from outside this class, and a log is the natural way to see what arrived.

The award has a similar blind spot. If arguments is null, award keeps its initial 0f, and if the bundle has no "award" key, getFloat also gives 0f. Neither can be told apart from a caller that really passes 0. I want a warning for both missing cases, with different wording, because they point to different mistakes in the calling code. A bundle that contains the key stays quiet, even when its value is 0f, since that is what the caller asked for.

In invoke I keep the nested conditions and give each silent branch a message, rather than restructuring the method. The levels follow the meaning: debug for a forwarded or ignored confirmation, and warning for one that has no listener. That warning also includes isAdded, which tells whether the fragment was still attached when the result came. A value that is not a Number gets an error line before the cast. I leave the cast as it is, because returning early would hide a contract violation that throws today. Logging the value first still helps if the ad loader happens to catch the exception, which would have to be checked there.

With a confirmation of 0, the present code does nothing and writes nothing; the new code still does nothing else, but logs "Ignoring confirmation 0". With 1 and no listener, the present code is equally silent, while the new code warns that the confirmation is dropped. For 1.5, toInt gives 1, so it is forwarded as before. For 0.9 it gives 0, and the message prints the raw 0.9 rather than the truncated number, which is why I log confirmation itself. A null argument is not a Number either, so it gets the error line and then the same failed cast.

The only supporting pieces are the Log import and a tag in a private companion object, which the nested action class can read and which adds nothing for callers to use. A test should pin down that 1 with a listener calls onConfirm exactly once, that 0 never does, that 1 without a listener returns normally, and that null or a string still throws. Bundles with and without the award key can be checked for the presence of the warning.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.cocos.game.R
 import com.cocos.game.databinding.DialogTaskDownloadBinding
@@ -39,6 +40,11 @@
         if (data != null) {
             // Missing arguments leave award at 0f, and a bundle without the key also yields 0f.
             award = data.getFloat("award")
+            if (!data.containsKey("award")) {
+                Log.w(LOG_TAG, "Arguments have no award, using $award")
+            }
+        } else {
+            Log.w(LOG_TAG, "Dialog has no arguments, using award $award")
         }
 
         binding.tvTitleText.text = MyApplication.getInstance().textConfig.downloadTitle()
@@ -57,14 +63,29 @@
 
     override fun getDialogTheme(): Int = 1
 
+    private companion object {
+        const val LOG_TAG = "TaskDownLoadDialog"
+    }
+
     class DownloadConfirmAction(val dialog: TaskDownLoadDialog) : Function1<Any?, Unit> {
         override fun invoke(confirmation: Any?) {
-            // The confirmation must be a Number; any value other than 1 is ignored, as is 1 when
-            // no listener is set.
+            // The confirmation must be a Number; anything else is logged here, because the cast
+            // below throws.
+            if (confirmation !is Number) {
+                Log.e(LOG_TAG, "Confirmation is not a Number: $confirmation")
+            }
+            // Any value other than 1 is ignored, as is 1 when no listener is set; the log tells
+            // the two cases apart.
             if ((confirmation as Number).toInt() == 1) {
                 if (dialog.listener != null) {
+                    Log.d(LOG_TAG, "Forwarding confirmation $confirmation to the listener")
                     dialog.listener!!.onConfirm()
+                } else {
+                    Log.w(LOG_TAG, "No listener set, dropping confirmation $confirmation, " +
+                            "isAdded=${dialog.isAdded}")
                 }
+            } else {
+                Log.d(LOG_TAG, "Ignoring confirmation $confirmation")
             }
         }
     }
